Once a verification code has been sent, nothing here tells a screen how long ago that was, so each screen with a resend button has to keep its own clock and loses it when the screen is reopened. Let callers ask how many seconds remain before another code of the same type should be requested for the same number. The caller supplies the interval, and the wait is counted from the last successful reply, whichever instance sent the request. Answer zero when there is nothing to wait for. Failed requests must not start a wait, and sending itself must behave as it does today.

Today getValidateCode builds the post, and on success the callback hands the string to the listener and keeps nothing. The moment a code went out is known only inside onResponse, and it is lost once that method returns. A screen that wants a resend countdown must note the time itself, and a screen that is closed and reopened starts with no memory of the earlier send. The fact worth keeping is small: when the server last accepted a request for a given number and type.

The record has to be shared across instances. The login service calls newInstance for the request it makes and chains getValidateCode straight onto it, so the object is not held afterwards. An instance field would vanish with it, and the next screen would ask a fresh object that knows nothing. I therefore keep a static map and make the query static too, so that asking does not require building an interactor. It lives as long as the process, which is enough for a wait measured in seconds, and I see no reason to write it to storage.

The key combines mobile and type. The method forwards both, and a code requested for one purpose should not hold back one requested for another. I compute the key before the request is built and hold it in a final local, because the anonymous callback needs it and the two parameters themselves are not final. The map is a ConcurrentHashMap: the callbacks probably arrive on the main thread, but that depends on the HTTP wrapper, and a concurrent map removes the question cheaply.

I considered having getValidateCode refuse a request that comes too early. That would change what existing callers get, and it would need an invented error code and message for the listener. It would also fix an interval here that really belongs to the server or the screen. An advisory answer avoids all of that. The caller passes the interval, the sending path still posts every time it is called, and the existing signature and listener interface stay as they are, so the login service compiles and behaves as before.

The time is stored in onResponse before the listener is told, so a listener that asks for the wait from inside its success callback already sees the new value. With an interval of 60, asking at that same millisecond under the new code gives 60. Asking 12,300 milliseconds after the reply leaves 47,700, which rounds up to 48. One millisecond before the end gives 1, and at exactly 60,000 it gives 0. Rounding up matters, because rounding down would show zero during the last second while the wait is still running. Under the present code none of these questions can be put to the class at all.

onError stays untouched, so a failed request starts no wait, and a failed resend leaves the time of the earlier success in place. A number that was never used gives 0, as does an interval of zero or less. I use the wall clock because System.nanoTime may stand still while a device sleeps, which would stretch the wait. The price is that the user can change the clock. If it is set back to before the last success, the elapsed time is negative and I return 0 instead of an inflated wait; if it is set forward, the wait ends early. Both lean towards letting the user ask again. Two quick taps before the first reply still produce two requests, so a button should probably be disabled while one is pending.

Tests should pin that an unknown number gives 0, that a success gives the full interval at first, and that an error changes nothing. They should also check that two types for one number are counted separately, that a second instance's success is visible through the same query, and that a listener querying from its success callback sees the wait. Because the map is static, each test should use its own number to stay independent.

@@ -15,8 +15,17 @@
 
 import okhttp3.Call;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ValidateCodeInteractor {
     private static final String TAG = RegisterInteractor.class.getSimpleName();
+
+    /**
+     * When the server last accepted a request, in wall clock milliseconds, by number and type.
+     * Static because callers create a new interactor for each request.
+     */
+    private static final Map<String, Long> SENT_TIMES = new ConcurrentHashMap<String, Long>();
 
     private ValidateCodeInteractor() {}
 
@@ -28,6 +37,7 @@
      * type is forwarded unchanged; this class puts no limits on its value.
      */
     public void getValidateCode(String mobile, String type, final OnGetValidateCodeFinishedListener listener) {
+        final String sentKey = getSentKey(mobile, type);
         OkHttpUtils.postJson()
                 .url(JwnAPI.getValidateCodeUrl())
                 .addParams("type", type)
@@ -47,12 +57,40 @@
 
                     @Override
                     public void onResponse(Call call, String response, int id) {
+                        // Stored first, so that the listener can already ask for the wait.
+                        SENT_TIMES.put(sentKey, System.currentTimeMillis());
                         // getCode returns its argument unchanged, so the listener receives exactly
                         // the string the callback parsed.
                         listener.onGetValidateCodeSuccess(getCode(response));
                     }
 
                 });
+    }
+
+    /**
+     * Tells how long to wait before another code of this type should be requested for this
+     * number. The wait starts with each successful reply, whichever instance sent the request;
+     * a failed request does not affect it. This is advice only: getValidateCode always sends.
+     *
+     * @param intervalSeconds the wait the caller wants between two codes
+     * @return the seconds left, rounded up, or 0 when a code can be requested now
+     */
+    public static int getResendWaitSeconds(String mobile, String type, int intervalSeconds) {
+        Long sentAt = SENT_TIMES.get(getSentKey(mobile, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the real elapsed time is unknown: do not hold the user up.
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - elapsed;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static String getSentKey(String mobile, String type) {
+        return mobile + "/" + type;
     }
 
     private String getCode(String code) {
